Whenever the cabinet order detail screen gets fresh box data, the adapter throws away every row and rebinds them all, even if only one box changed status. The list flashes, there are no insert or remove animations, and a box that simply moves from "in use" to "done" is handled the same as a brand-new list. The adapter should work out which boxes were added, removed, moved or changed between the old and new data. It should refresh only those rows, and a box whose status alone changed should get only its status text and color refreshed.

Today `replaceData` clears `boxes`, copies the caller's list in with `addAll`, and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what actually happened. Every visible holder goes through `onBindViewHolder` again, stable positions are lost, and no item animations can run. The file's header comment says it plainly: replaceData "refreshes the whole view". For a screen that shows a cabinet's boxes and their states, the usual update is that most boxes stay as they are and one or two change status. A whole-view refresh is the wrong tool for that.

The activity creates the adapter once and feeds it `orderModel.boxList` through `replaceData`. So the natural place for the fix is inside `replaceData`, keeping its signature. The caller keeps passing a list and gets the same rows as before. Only the notifications change.

I'm going to use `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already imports `RecyclerView` from. I considered the other option the code suggests: calling `notifyItemChanged` per position after comparing the two lists index by index. But that breaks as soon as a box is inserted or removed in the middle, because every later index then looks "changed". `DiffUtil` matches items by identity and reports inserts, removals and moves properly. A hand-rolled version of that would be far more code for no gain.

The identity of a row is its box number, `boxNo`. That is what the row shows in `tvBox`, and it is the only field that plausibly stays fixed for a box across reloads. Contents are the rest of what the row draws from: `boxNo`, `boxType` (fed to `getBoxType`), `boxSt` and `boxStDesc`. I compare all four with `Objects.equals`. That tolerates nulls on either side and also works if `boxType` turns out to be a primitive, since autoboxing handles it. `Objects` needs API 19, which the project's minimum SDK is probably above, but that still has to be checked.

For the partial update, `getChangePayload` returns a private marker object when the number and type are equal, meaning the difference lies only in `boxSt` or `boxStDesc`. If the type changed too, it returns null, which forces a full rebind. On the adapter side I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls only the status binding. Otherwise it defers to `super`, which ends in the existing two-argument bind. RecyclerView hands over an empty payload list whenever any full update is merged in, so a stale marker never hides a needed full bind.

To make the status binding callable alone, I split the current `onBindViewHolder` right before the status description. The box number and type stay in `onBindViewHolder`, which then calls a new private `bindStatus`. That method sets `boxStDesc` and runs the existing switch on `boxSt`, unchanged. The comment above the switch stays true word for word, including that a null code would throw, because the switch itself is not touched.

There is one trap I have to avoid. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, and that happens after I have already refilled `boxes`. If the callback held a reference to `boxes` as its old list, it would compare the new list with itself at dispatch time, and payload decisions would rest on the wrong items. So the callback gets a snapshot, `new ArrayList<>(boxes)`, taken before the refill. Likewise the new data is copied up front into its own `ArrayList`. That keeps the field's documented promise: the adapter owns its list and later changes to the caller's list do not reach the rows. It also fixes the odd case where someone passes `adapter.boxes` itself. Before, `clear` would empty it before `addAll` read it, so the view ended up empty. Now the copy is taken first.

Here are two examples. Say the view shows box "01" with status "1" and box "02" with status "2", and the new list is the same except that box "02" now has status "5" with a new description. Under the present lines, both rows are rebound from scratch through `notifyDataSetChanged`, with no animation. Under the new lines, `DiffUtil` finds both items the same by number, sees "01" unchanged, and reports position 1 changed with the status marker. Only `bindStatus` runs for that holder, setting the new description and the `color_F29558` text color. Second example: the new list puts box "03" in front of the other two. Today that is again a full refresh. With the change it becomes a single insertion at position 0, and the two existing rows just shift down.

Some edge cases. An empty new list still empties the view; it is now reported as a removal of every row rather than a data-set change. A null argument still throws, now from the `ArrayList` copy instead of `addAll`, so I reword the javadoc on `replaceData` to say it throws when copied. Duplicate box numbers confuse identity matching a little, but the content comparison still catches real differences, so the final rows are right. A status code outside the switch's cases still sets no color. A recycled or partially rebound holder therefore keeps whatever color it had before. That is the same as under a full rebind today, and I leave it alone because it is not what this task is about.

Beyond `replaceData` itself, several other things change. The imports for `DiffUtil` and `java.util.Objects` are needed. The private payload constant sits next to the `boxes` field. The payload-aware bind override goes before the existing one. The split of the bind method has to happen. The header comment at the top of the file says the whole view refreshes, so it must be rewritten to describe the targeted notifications and the status-only rebind. The callback itself becomes a private static nested class beside `replaceData`. It is static because it needs no adapter state beyond the shared marker.

A test should pin down four things. First, replacing [01/"1", 02/"2"] with [01/"1", 02/"5"] yields exactly one change at position 1 carrying the status payload, and nothing for position 0. Second, a change of `boxType` on an otherwise equal box yields a change without that payload. Third, inserting a new box number at the front is reported as an insertion at 0. Fourth, passing the adapter's own `boxes` list leaves the rows intact instead of emptying them. A list-update-callback spy on the `DiffResult`, or a RecyclerView adapter data observer, can record those notifications without needing a real screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a cabinet order's box list to RecyclerView rows. replaceData swaps in a new list and
- * refreshes the whole view. onBindViewHolder writes the box number, the type text from getBoxType
- * and the status description, then colors the status by its code.
+ * tells the view only which rows were inserted, removed, moved or changed. onBindViewHolder
+ * writes the box number, the type text from getBoxType and the status description, then colors
+ * the status by its code; a row whose status alone changed rebinds just the status text.
  */
 package com.talvatia.courier.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.courier.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的柜订详情的格口列表adapter
@@ -30,8 +33,21 @@
      * so later changes to the caller's list do not reach the rows.
      */
     public List<BoxStatusModel> boxes = new ArrayList<>();
+    /**
+     * Payload sent with a change that touches only the status code or its description.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public MyCabinetOrderDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BoxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, boxes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -39,6 +55,10 @@
         BoxStatusModel boxStatusModel = boxes.get(position);
         holder.boxNoText.setText(boxStatusModel.boxNo);
         holder.boxTypeText.setText(boxStatusModel.getBoxType(boxStatusModel.boxType));
+        bindStatus(holder, boxStatusModel);
+    }
+
+    private void bindStatus(BoxViewHolder holder, BoxStatusModel boxStatusModel) {
         holder.statusText.setText(boxStatusModel.boxStDesc);
         // The status code chooses only the text color: "1" uses one color resource, "2", "4" and
         // "9" use gray_66, and "3" and "5" share a third. Any other code sets no color. A null
@@ -97,14 +117,68 @@
     }
 
     /**
-     * Clears and copies before notifyDataSetChanged, so an empty list empties the view; a null
-     * argument would throw in addAll.
+     * Copies the new list, compares it with the rows on screen by box number and contents, then
+     * refills boxes and dispatches only the differences, so an empty list empties the view and
+     * unchanged rows are not rebound; a null argument would throw when it is copied.
      */
     public void replaceData(List<BoxStatusModel> boxStatusModelList){
 
+        List<BoxStatusModel> newBoxes = new ArrayList<>(boxStatusModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BoxDiffCallback(new ArrayList<>(boxes), newBoxes));
         boxes.clear();
-        boxes.addAll(boxStatusModelList);
-        notifyDataSetChanged();
+        boxes.addAll(newBoxes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by box number; a box whose number and type stay but whose status changes is
+     * reported with PAYLOAD_STATUS so only its status is rebound.
+     */
+    private static class BoxDiffCallback extends DiffUtil.Callback {
+
+        private final List<BoxStatusModel> oldList;
+        private final List<BoxStatusModel> newList;
+
+        BoxDiffCallback(List<BoxStatusModel> oldList, List<BoxStatusModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).boxNo, newList.get(newItemPosition).boxNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BoxStatusModel oldBox = oldList.get(oldItemPosition);
+            BoxStatusModel newBox = newList.get(newItemPosition);
+            return Objects.equals(oldBox.boxNo, newBox.boxNo)
+                    && Objects.equals(oldBox.boxType, newBox.boxType)
+                    && Objects.equals(oldBox.boxSt, newBox.boxSt)
+                    && Objects.equals(oldBox.boxStDesc, newBox.boxStDesc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BoxStatusModel oldBox = oldList.get(oldItemPosition);
+            BoxStatusModel newBox = newList.get(newItemPosition);
+            if (Objects.equals(oldBox.boxType, newBox.boxType)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
 
